The photo viewer always keeps its toolbar, count, author header and date on screen, so there is no way to look at a photo without them. A single tap on the photo should hide all four, and another tap should bring them back, with a short fade both ways. The choice should hold while paging and when the screen is recreated, for example on rotation. A viewer opened without the author header must never gain one from tapping. The viewer still opens with everything shown, and the system bars are left alone.

The viewer puts four things around the photo: the toolbar, the count text, the author header in profileClickArea, and the date in createdAtText. The only visibility decision in bindCurrentItem concerns the header, which becomes VISIBLE or GONE according to showProfile. Nothing there lets the person looking at a photo get rid of any of it, which is awkward in a screen whose whole purpose is to show pictures.

The cause is simple. When a page is built, the PhotoView is created, given its image and added to the container, and no listener is attached to it. A tap therefore has no meaning in this screen. Tapping is also the gesture people tend to expect here, and it needs no new button, icon or string resource, so the whole feature can stay inside the activity.

The state belongs to the activity, not to a page. If each PhotoView held its own flag, someone who hides the controls and swipes on would get them back on the next photo, which defeats the point. So I keep one boolean, overlayVisible, next to the binding, and every page's tap flips that same value through toggleOverlay.

For the tap itself I use the plain setOnClickListener on the PhotoView. PhotoView handles touches itself for zooming, and it probably reports a click only once it knows the tap is not the first half of a double tap. That is the behaviour I want, but it is the library's, so it should be checked with a real touch sequence on the version in use.

The existing visibility line in bindCurrentItem is where the feature could quietly break. It runs for every page, and with showProfile true it always answers VISIBLE. If I only hid views in the tap handler, the author header would return on the next swipe while the toolbar, count and date stayed hidden. That line therefore has to give way to something that knows about both flags, and applyOverlay(false) does that for all four views together.

The two flags mean different things, and I keep them apart. showProfile says whether this viewer has an author header at all; when it is false the header stays GONE, as now. overlayVisible says whether the controls are currently wanted. Inside applyOverlay the header follows overlayVisible only when showProfile is true, so tapping twice in a viewer without a header cannot make one appear. Both home screens that open this viewer pass true, so the header normally takes part in the toggle.

For hiding I choose INVISIBLE over GONE. A GONE toolbar gives up its space, and if the pager is laid out against it, the photo would jump or resize at the moment of the tap. INVISIBLE keeps every view's bounds, so the picture stays put. The price is that, should the layout not place the controls over the photo, their area would be left empty; the names suggest an overlay, but the layout is worth a look.

The fade could be done by animating the alpha property with view.animate(). That would oblige me to restore alpha afterwards, and setting it to 1 would override any softer alpha the layout may give the date or count. AlphaAnimation leaves the property alone: I set the final visibility at once and run the animation over it, since Android still draws an invisible child while its animation runs. No end callback is needed, and there is no half-finished state to clean up.

Interrupted fades need one rule: clearAnimation comes first in applyOverlayView. If a swipe lands during a fade, the new page is bound with animate set to false, the fade stops and the views take their final state. If a second tap arrives mid-fade, the opposite fade starts from its own beginning, which may show as a slight jump at the platform's short animation duration. I accept that in exchange for keeping the code small.

Recreating the activity would otherwise lose the choice, since the field starts as true. I save the flag in onSaveInstanceState and read it in onCreate right after show_profile. With no saved state, or a bundle without the key, the answer is true, so a fresh viewer opens exactly as before. The value only has to be in place before the page is first bound, because that binding applies it without a fade.

I leave the status and navigation bars out. Hiding them changes the window's insets and can shift the photo, and how the base activity sets up its window is something I would have to check first. Leaving the screen does not depend on the toolbar either, as the system back action is not touched; share and more simply come back with the next tap.

Take a viewer opened with showProfile true on the first of three photos. Under the present lines a tap does nothing, and a swipe to the second photo sets profileClickArea to VISIBLE again. Under the new lines the tap turns overlayVisible from true to false and all four views become INVISIBLE at once, with a fade running over them. The swipe then binds the second photo's count, author and date into hidden views, and applyOverlay(false) keeps them INVISIBLE. A second tap fades them in already showing the second photo's details.

Now take the same viewer with showProfile false. Today profileClickArea is GONE on each page. With the new lines it is GONE when the viewer opens, still GONE after one tap while the toolbar, count and date are INVISIBLE, and still GONE after a second tap when those three return to VISIBLE. If the activity is recreated after the first tap, the saved false is read back and the three remain INVISIBLE from the first binding on.

A test should pin down those sequences: everything visible on opening, one tap hiding the four, a page change leaving them hidden while the count text still moves on, and a second tap restoring them. It should also recreate the activity while hidden, and run the double tap toggle with show_profile false to see that the header never leaves GONE. Checking visibility is enough, because it is set at once and does not wait for the fade.

@@ -5,7 +5,9 @@
  * share. Each page change first moves that position and then calls bindCurrentItem, which
  * refreshes the count text, the toolbar title, the author header and the date. The toolbar's share
  * and more actions both call downloadCurrent, which asks for storage access and then hands the
- * image URL to DownloadService.
+ * image URL to DownloadService. A tap on a photo calls toggleOverlay, which hides or shows the
+ * toolbar, the count, the author header and the date together; that choice holds across pages and
+ * is kept in the saved instance state.
  */
 package com.peldatia.android.moot.feature.picture.viewer2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,8 +47,22 @@
  * Photo viewer over media of several posts (recent media of a lounge home or the LFG home): each
  * page shows its own author and date under the "n / total" count. Extras: "photo_viewer_items"
  * (PhotoViewerV3ItemViewModel list), "photo_photo_view_index", "show_profile".
+ * <p>
+ * The toolbar, count, author header and date form an overlay that a tap on the photo hides and
+ * the next tap brings back.
  */
 public class PhotoViewerV3Activity extends BaseActivity {
+
+    /**
+     * Saved instance state key of overlayVisible.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    /**
+     * Whether the overlay is wanted right now. One flag for the whole viewer, so that paging does
+     * not change it. Whether there is an author header at all is up to showProfile.
+     */
+    boolean overlayVisible = true;
 
     PictureViewerBindingImpl binding;
     /**
@@ -88,6 +105,10 @@
         viewModel = new PhotoViewerViewModel(items, getIntent().getIntExtra("photo_photo_view_index", 0));
         // A missing flag shows the author header; start always sets it.
         showProfile = getIntent().getBooleanExtra("show_profile", true);
+        // A new viewer opens with the overlay shown; a recreated one keeps what the user chose.
+        // Read here because bindCurrentItem applies it.
+        overlayVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
         binding.setViewerItem(viewModel);
 
         // Starts with the count text of the starting position; bindCurrentItem keeps it in step
@@ -131,6 +152,14 @@
                 // Each page is a new PhotoView loaded at EXTRA_FULL size and sized to fill the
                 // pager.
                 ImageLoader.load(PhotoViewerV3Activity.this, view, viewModel.getItems().get(position).getImageUrl(), ImageLoader.ImageSize.EXTRA_FULL);
+                // Every page flips the same overlay flag, so it does not matter which photo is
+                // tapped.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return view;
             }
@@ -158,6 +187,15 @@
     }
 
     /**
+     * Keeps the overlay choice, so that a rotation does not bring a hidden overlay back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
      * Count, author and date of the page shown; without an author the header shows "no user" and
      * is not clickable.
      */
@@ -165,9 +203,9 @@
         PhotoViewerV3ItemViewModel item = viewModel.getCurrentItem();
         binding.countText.setText(viewModel.getCountText());
         toolbarModel.setTitle(viewModel.getCountText());
-        // Recomputed on every page, so the header stays hidden for the whole session when
-        // showProfile is false.
-        binding.profileClickArea.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        // Applied again on every page without a fade: an overlay the user has hidden stays hidden
+        // while paging, and the header stays away for the whole session when showProfile is false.
+        applyOverlay(false);
         // The item may be null; then the header shows no user and the date is blank.
         final LoungeUserProfile author = item != null ? item.getAuthor() : null;
         if (author != null) {
@@ -194,6 +232,48 @@
     }
 
     /**
+     * Hides the overlay when it is shown and shows it when it is hidden, with a short fade.
+     */
+    void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlay(true);
+    }
+
+    /**
+     * Brings the toolbar, count, date and author header in line with overlayVisible. Without
+     * showProfile the header is gone whatever overlayVisible says.
+     */
+    void applyOverlay(boolean animate) {
+        applyOverlayView(binding.toolbar.getRoot(), animate);
+        applyOverlayView(binding.countText, animate);
+        applyOverlayView(binding.createdAtText, animate);
+        if (showProfile) {
+            applyOverlayView(binding.profileClickArea, animate);
+        } else {
+            binding.profileClickArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one view of the overlay. The visibility is final at once; the fade only runs
+     * on top of it.
+     */
+    void applyOverlayView(View view, boolean animate) {
+        // Stops a fade that is still running, for example when a swipe follows a tap quickly.
+        view.clearAnimation();
+        // INVISIBLE and not GONE: the view keeps its space, so the photo does not move on a tap.
+        view.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!animate) {
+            return;
+        }
+        // An AlphaAnimation leaves the view's own alpha as the layout set it, and a view that is
+        // already INVISIBLE is still drawn until its animation ends.
+        AlphaAnimation fade = overlayVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
+
+    /**
      * Saves the page shown, at its original size, through DownloadService once storage may be
      * written.
      */
